The connector line under lesson rows in the course tree is sometimes wrong. Whether a leaf row hides its lower connector depends on which expanded row the list happened to bind most recently, not on where the leaf sits in the tree. When rows are bound out of order, for example while scrolling back up, a last child can keep a connector that runs into the next chapter. The last row of the list also only works because it is compared against the first node. Each leaf row should get the same connector whatever order rows are bound in.

Today getView keeps a piece of state across calls. Whenever it binds a row whose isExpand() is true, it writes that row's id into expandedParentId. When it later binds a leaf row, it runs the connector check only if the leaf's PARENTID equals that stored id. The check fetches getItem(position + 1) and hides line1 when that row's PARENTID differs from expandedParentId. The intent is clear: the last visible child of an expanded group closes its connector, and every other child keeps it.

The trouble is that expandedParentId reflects binding history, not the tree. A ListView does not promise to bind rows top to bottom. It binds whatever comes on screen, so scrolling upward binds rows in reverse, and a notifyDataSetChanged after a click rebinds only the rows currently on screen, starting with whichever is at the top. The stored id is therefore whatever expanded row was bound last, and that can belong to a completely different group.

Here is a concrete case. Take a list with root A, expanded, and leaves A1 and A2 under it, then root D, expanded, with leaves D1 and D2. That gives six visible rows, positions 0 to 5. Bound top down, everything works. A stores "A", and A2's next row is D with PARENTID "0", which is not "A", so line1 is hidden. D stores "D", and D2 is the last row. Now scroll down so D has been bound, then scroll back up so A2 is rebound. expandedParentId is still "D" and A2's parent is "A", so the whole check is skipped and line1 stays visible. The connector under A2 now runs into chapter D. The same thing happens to any group whose parent row has scrolled off the top while its children are still on screen: the parent is never rebound, so its id never becomes current.

There is a second, quieter weakness. For the last visible row, getItem(position + 1) goes through positionToDataIndex, which finds no match and returns 0. The comparison is then made against the first node in the list. That gives the right answer only because the first node is usually a root with PARENTID "0". The null check on nextPoint never fires, because getItem never returns null.

The fix I want is to answer "is this leaf the last visible child of its group" from the list alone. A leaf is the last child when the next visible node after it in the list has a different PARENTID, or when no visible node follows it at all. Leaves have no children, so the next visible row after a leaf is either a sibling with the same parent or something further out in the tree. Comparing PARENTIDs is enough for that. With that rule the answer is a pure function of the list and the expand flags, so any binding order gives the same picture, and expandedParentId can go away entirely, field and all.

To find "the next visible node" I need the same visibility rule that getCount and positionToDataIndex use. Each of them spells it out inline today: a root, or a node whose isParentExpanded holds. If I write the rule a third time in a new helper, the three copies could drift apart, and then the connector check would disagree with the row mapping. So I pull it into one isVisible helper and have all three use it. The counting in getCount and the matching in positionToDataIndex stay exactly as they are; only the condition moves into one place. The existing test expectations of 4 and 1 rows from getCount therefore hold unchanged.

On top of that I add two helpers. nextVisiblePoint walks forward from a data index and returns the first visible node, or null when none follows. isLastChildInGroup takes a data index and applies the rule. Working from the data index rather than the adapter position also removes the position + 1 lookup and its fallback to node 0. The end of the list becomes an explicit null, which counts as the end of the group.

For that, getView needs the data index of the row it is binding. Instead of getItem(position), it calls positionToDataIndex(position) once and reads treePoints.get(dataIndex). That is the same node getItem would have returned, so everything else in getView binds the same row as before. The nextPoint local is no longer needed, and the leaf block reduces to a single call that hides line1 when isLastChildInGroup is true.

Roots need care. A leaf with PARENTID "0" sits in no group. Under the current lines its check would run only if some expanded row carried the id "0", which probably never happens, so root leaves keep their connector today. I keep that explicitly: isLastChildInGroup returns false for a node whose PARENTID is "0". That way a root-level lesson does not suddenly lose line1.

Nested groups still behave. Suppose A is a root, expanded, with a child parent row B, also expanded, holding leaves B1 and B2, followed by another child parent row C under A. B2's next visible node is C, whose PARENTID is "A", not "B", so line1 is hidden. That matches what the current code gives in top-down order, where expandedParentId is "B" when B2 binds. B1's next visible node is B2 with the same parent, so it keeps its connector, as before. A collapsed subtree between two siblings is skipped by nextVisiblePoint, because its nodes are not visible, so a hidden grandchild never breaks a group.

The cost rises slightly. isVisible calls isParentExpanded, which scans the list, so the connector check is linear in the remaining list times that scan for each leaf row bound. getCount and positionToDataIndex are already quadratic, and these lists are chapter and lesson outlines, so I accept this rather than add a visibility cache. A cache would bring its own invalidation problems every time onItemClick flips a flag.

Parent rows are untouched. Their arrow icon and their line and fenge views still depend only on isExpand() and isFlag(). Dropping the expandedParentId write from the top of getView changes nothing for them, because that field was read only by the leaf block. onItemClick, getItem and getItemId keep their behaviour, and positionToDataIndex still returns 0 for a position past the last row, so getItem is unchanged for any caller.

A test should pin down order independence. Build the two-chapter list above, call getView for positions 3, 4, 5 and then 2, and check that line1 on A2 is gone. Then call getView for position 1 and check that line1 on A1 stays visible. It should also check that the last row of the list, D2, loses line1 even when the first node of the list is not a root, since that case works today only by luck. A root-level leaf should keep line1 in every binding order. Finally, after collapsing D through onItemClick(3), A2 should still lose line1, because its next visible row is now D itself.

The comment above the old block described the position + 1 fallback and the binding-order dependence. It needs to be rewritten to say that the answer comes from the list and that the end of the list closes a group. The javadoc on the field goes along with the field.

@@ -92,13 +92,6 @@
     private long lastClickTime = 0;
 
     private CommodityData commodityData;
-
-    /**
-     * Written by getView whenever an expanded row is bound, so it holds the id of the most
-     * recently bound expanded row; later leaf rows compare against it to decide on their connector
-     * line.
-     */
-    private String expandedParentId;
 
 
     /**
@@ -154,11 +147,9 @@
         Iterator<TreePoint> iterator = treePoints.iterator();
         while (iterator.hasNext()) {
             TreePoint dataBean = iterator.next();
-            if ("0".equals(dataBean.getPARENTID())) {
+            if (isVisible(dataBean)) {
                 count++;
-            } else if (isParentExpanded(dataBean.getPARENTID())) {
-                count++;
-                }
+            }
 
         }
 
@@ -181,6 +172,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * A node is shown as a row when it is a root or its whole ancestor chain is expanded. getCount,
+     * positionToDataIndex and the connector check all use this one rule.
+     */
+    private boolean isVisible(TreePoint dataBean) {
+        return "0".equals(dataBean.getPARENTID()) || isParentExpanded(dataBean.getPARENTID());
+    }
+
+    /**
+     * Returns the first visible node after the given list index, or null when no visible row
+     * follows it.
+     */
+    private TreePoint nextVisiblePoint(int dataIndex) {
+        for (int i = dataIndex + 1; i < treePoints.size(); i++) {
+            if (isVisible(treePoints.get(i))) {
+                return treePoints.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A node under a parent is the last child of its group when the next visible row has another
+     * parent or no visible row follows. Roots sit in no group and never count. The answer comes
+     * from the list alone, so it does not depend on which rows were bound before.
+     */
+    private boolean isLastChildInGroup(int dataIndex) {
+        TreePoint dataBean = treePoints.get(dataIndex);
+        if ("0".equals(dataBean.getPARENTID())) {
+            return false;
+        }
+        TreePoint nextPoint = nextVisiblePoint(dataIndex);
+        return nextPoint == null || !dataBean.getPARENTID().equals(nextPoint.getPARENTID());
     }
 
     @Override
@@ -204,12 +230,9 @@
         int dataIndex = 0;
         for (int i = 0; i < treePoints.size(); i++) {
 
-            TreePoint dataBean = treePoints.get(i);
-            if ("0".equals(dataBean.getPARENTID())) {
+            if (isVisible(treePoints.get(i))) {
                 adapterIndex++;//当前这一条数据这一行
-            } else if (isParentExpanded(dataBean.getPARENTID()) ) {
-                adapterIndex++;
-                }
+            }
             // Tracing the earlier example, position 2 gives A → 1, B → 2, C → 3, so the loop stops
             // at C's list index. A position past the last visible row finds no match and returns
             // 0, the first node.
@@ -229,15 +252,9 @@
         // Each call inflates a new row instead of reusing convertView, so every visibility change
         // below starts from the layout's defaults.
         ChildHolder holderChild = null;
-        TreePoint dataBean = (TreePoint) getItem(position);
-        TreePoint nextPoint;
-
-
-        // Rows are marked in the order the list binds them, so leaf rows bound after this one see
-        // this id.
-        if (dataBean.isExpand()) {
-            expandedParentId = dataBean.getID();
-        }
+        // Same node getItem returns; the list index is kept for the connector check below.
+        int dataIndex = positionToDataIndex(position);
+        TreePoint dataBean = treePoints.get(dataIndex);
 
         // ISLEAF "0" marks a parent row; any other value takes the leaf layout.
         if ("0".equals(dataBean.getISLEAF())) {
@@ -301,16 +318,11 @@
             // Leaf rows use one step less than parents: level 2 gives 10 × 3 = 30 dp.
             params.setMargins(DensityUtil.dip2px(10 * (level + 1)), 0, 0, 0);
             holderChild.iconLayout.setLayoutParams(params);
-            // Hides line1 when the next visible row belongs to another parent, which closes the
-            // connector below the last child of the expanded group. On the last row, position + 1
-            // finds no match, so the comparison is made against the first node.
-            if (dataBean.getPARENTID().equals(expandedParentId)) {
-                nextPoint = (TreePoint) getItem(position + 1);
-                if (nextPoint != null) {
-                    if (!nextPoint.getPARENTID().equals(expandedParentId)) {
-                        holderChild.line1.setVisibility(View.GONE);
-                    }
-                }
+            // Hides line1 on the last visible child of a group, which closes the connector below
+            // it. The answer comes from the list itself, so rows bound in any order agree, and the
+            // last row of the list ends its group.
+            if (isLastChildInGroup(dataIndex)) {
+                holderChild.line1.setVisibility(View.GONE);
             }
 
             // An isbuy of "1" always shows play. Otherwise isfree picks the marker: "1" shows play
